The profile, settings and help tests lean on shared helpers that explain little when something goes wrong. A lookup by hint breaks with a null pointer error if it meets a text field without a hint first, even when the wanted field exists. A wrong hint fails without telling which hints the screen has. Playing an image pick on a screen that asked for none also ends in a bare null pointer error. The lookup should pass over hintless fields, and these failures should name the screen, its fields' hints and any message it shows. Passing tests must behave as before.

The helpers here stand between the tests and the screens, so when a screen misbehaves it is usually a helper that fails first. What that failure says decides how quickly the cause is found. At present the lookup by hint says only which hint it wanted, and the image pick says nothing of its own at all. I want both to report the state of the screen, and I want the lookup to stop tripping over fields that have nothing to do with the request.

The lookup has a real defect besides its thin message. find tests each EditText with hint.contentEquals(((EditText) view).getHint()), and getHint returns null for a field that has no hint. String.contentEquals does not accept null, so it throws a NullPointerException. Because find walks depth first and stops at the first match, whether this bites depends on layout order: a hintless field after the wanted one is never compared, while one before it ends the search.

Take a screen with a hintless field followed by one hinted "Thai ID", and a call to field(activity, "Thai ID"). Today the first comparison is against null, the call throws a NullPointerException, and the second field is never reached. With the new lookup the hintless field fails the getHint() != null test, the loop goes on, and the second field is returned. The test no longer depends on which of the two comes first in the layout.

The second example is a mistyped hint. Suppose AccountSettingsActivity holds fields hinted "First name" and "Phone", shows no Snackbar, and a test asks for "Surname". Today the AssertionError reads "no field with hint Surname", and the reader has to open the layout to learn more. The new text is "no field with hint Surname on AccountSettingsActivity with fields [First name, Phone] and no message". That separates a wrong hint from a wrong screen at a glance.

To list the hints I need a walk over all the fields, and the present find can only return one. I could keep find and put a second recursive walk beside it, but two walks over the same tree could drift apart, and then the failure might list something other than what was searched. So I turn the walk into one that collects every EditText, fieldsUnder, and let both the lookup and the description use it. It keeps the same order, the view itself and then its children by index, so if two fields share a hint the first one still wins. The price is that a successful lookup visits the whole tree instead of stopping early, which is negligible for a screen in a test.

The description itself, shownBy, names the activity's simple class, the hints in layout order, and the Snackbar text through the existing snackbar helper. A field without a hint appears as "(no hint)" rather than vanishing, since an unexpected one may be the very clue. I include the message because a screen that refuses to go on most likely says why there. snackbar keeps returning null when nothing is shown. Callers rely on that, because EditProfileTest waits until it becomes non-null, so I only read from it and word the null case as "no message". I leave out what is typed in the fields, as the hints are enough to recognise the form.

pickAndCrop has the same weakness in two spots. It takes the result of getNextStartedActivityForResult and reads crop.intent at once, and it does the same with picker.intent for the cropper. If the screen never asked for an image, the first value is null and the test dies with a NullPointerException inside the helper. If the cropper was started but asked for no picker, the second does. The two stack traces look much alike, although one points to the screen under test and the other to how the cropper was started.

I route both reads through one small helper, askedBy, which takes the activity and a word for what was expected. A screen that asked for nothing now fails with "no cropper asked for by" and its description, and a cropper without a picker fails with "no picker asked for by" and its own. Catching the NullPointerException in pickAndCrop would be shorter, but it could also swallow one thrown by the screen while it handles the result, and that must surface untouched. The request is still taken exactly once per call, so the order in which requests are consumed does not change.

I deliberately do not judge the result that the cropper hands back. The last line passes its result code and intent to the caller whatever they are, and a new demand there, such as insisting on RESULT_OK, could fail tests that pass today. Everything I tighten therefore concerns cases that already ended in an error. The signatures of field and pickAndCrop stay, so EditProfileTest and HelpPagesTest call them as they do now. Some failures change type from NullPointerException to AssertionError, which is the honest type for an unmet expectation.

Worth pinning down is a layout with a hintless field ahead of the wanted one, a lookup for an absent hint whose message lists the present hints in order, and a pick on a screen that has asked for nothing. The existing profile and help tests already go through the successful paths. AppTest may hold members whose names clash with the new private ones, and that still has to be checked by compiling. I choose fairly specific names to make a clash unlikely.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdei.customer.xCash.AppTest;
 
-/** Helpers for the profile, settings and help screens' tests. */
+/**
+ * Helpers for the profile, settings and help screens' tests. A helper that misses a field or
+ * a request for an image fails with what the screen shows instead.
+ */
 public abstract class ProfileScreenTest extends AppTest {
 
     /** Starts a screen with the plain intent its caller builds (Class.start/launch). */
@@ -32,26 +37,25 @@
 
     /** The text field of the screen that shows this hint. */
     protected static EditText field(Activity activity, String hint) {
-        EditText found = find(activity.getWindow().getDecorView(), hint);
-        if (found == null) {
-            throw new AssertionError("no field with hint " + hint);
+        for (EditText field : fieldsUnder(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                return field;
+            }
         }
-        return found;
+        throw new AssertionError("no field with hint " + hint + " on " + shownBy(activity));
     }
 
-    private static EditText find(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
+    /** Adds the view's text fields, itself included, to the list in layout order. */
+    private static List<EditText> fieldsUnder(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+                fieldsUnder(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
+        return fields;
     }
 
     /** The text of the Snackbar the screen shows (BaseActivity.showMessage), or null. */
@@ -59,6 +63,17 @@
         android.widget.TextView text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** What a failure tells of the screen: its name, its fields' hints in order, its message. */
+    private static String shownBy(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fieldsUnder(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            hints.add(field.getHint() == null ? "(no hint)" : field.getHint().toString());
+        }
+        String message = snackbar(activity);
+        return activity.getClass().getSimpleName() + " with fields " + hints
+                + (message == null ? " and no message" : " and message \"" + message + "\"");
     }
 
     /** Lets the screen's pending bindings and posted work run. */
@@ -70,6 +85,15 @@
     protected static void touch(View view) {
         tap(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The next request for a result that the screen has made; fails if it made none. */
+    private static ShadowActivity.IntentForResult askedBy(Activity activity, String wanted) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no " + wanted + " asked for by " + shownBy(activity));
+        }
+        return request;
     }
 
     /** A small image file in the app's cache, as a gallery pick leaves one. */
@@ -84,11 +108,12 @@
     /**
      * Plays the system's part after the screen asked the cropper for an image: starts the
      * cropper, answers its picker with the file, and hands the cropper's result to the screen.
+     * Fails if the screen asked for no cropper, or the cropper for no picker.
      */
     protected static void pickAndCrop(Activity caller, File picked) {
-        ShadowActivity.IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = askedBy(caller, "cropper");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(cropper).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = askedBy(cropper, "picker");
         shadowOf(cropper).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(caller).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
